The module pager test only pulls to refresh on the page the pager opens on. A page reached later, such as the last one, is never checked for its ten reports or for its refresh starting and ending. The test should also cover the last page.

Today the mods pager test asserts that there are three pages and that page 2 is titled "Modules-2". It then calls pullToRefresh once, on whatever page the pager opens on, which is probably the first. The pullToRefresh helper takes the current page's list and checks it holds ten reports. It checks that the last report is the page title plus "-Report-9". It drags the list by its height, then waits until the attacher stops refreshing. Nothing checks that a page the user moves to later gets the same behaviour. A page built off screen, or one whose list is attached to the refresh attacher only on first show, would go untested.

I want a small helper that moves the pager straight to a given index with setCurrentItem(index, false), runs idle() so the page's view is built, and asserts that the pager really sits at that index. The mods pager test then pulls its opening page as before, moves to page 2, and pulls again. I choose a direct move over simulating a swipe. A swipe would add animation timing to a test that is about refreshing, not about gestures. The tab test already covers reaching a page through user input. I keep pullToRefresh itself unchanged, so the tab test still calls it exactly as today.

Because the second pull reuses pullToRefresh, it checks that the attacher reports refreshing right after the drag. A drag on page 2 that did not start a refresh would therefore fail. For page 2 the helper expects "Modules-2-Report-9" as item 9, matching the example in its own comment. The opening page's check stays as it is.

With the current lines, a broken refresh on page 2 passes unnoticed, because only the opening page is ever dragged. With the new lines, the test moves to index 2 and asserts pager.getCurrentItem() is 2. It then requires ten items ending in "Modules-2-Report-9" and a refresh that starts and ends on that page. The first pull on the opening page is unchanged, and the earlier count and title checks stay in place.

@@ -49,6 +49,16 @@
 			main.replaceFragment(fragment, "piece", false);
 			idle();
 		}
+	}
+
+	/**
+	 * Moves the pager straight to the given page, without animation, and runs idle() so that
+	 * page's view exists before it is looked up.
+	 */
+	private void showPage(ViewPager pager, int index) throws Exception {
+		pager.setCurrentItem(index, false);
+		idle();
+		assertEquals(index, pager.getCurrentItem());
 	}
 
 	/** Pulls down the list of the pager's current page and waits until its refresh has ended. */
@@ -80,6 +90,10 @@
 		// Pages are titled by index, so three pages end with "Modules-2".
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("Modules-2", pager.getAdapter().getPageTitle(2));
+		// The page the pager opens on is pulled first. Then the last page is shown directly and
+		// pulled too, so a refresh must also work on a page reached later.
+		pullToRefresh(pager);
+		showPage(pager, 2);
 		pullToRefresh(pager);
 	}
 
